In the single-choice option editor, text typed into an option can be lost or land on the wrong option. What the user types only reaches the option list when the input loses focus. By then a deletion may have shifted the rows, so one option's text can overwrite its neighbour's or be dropped. Typed text, trimmed as it is now, should be in the list as it is typed and should always belong to the option it was typed into. Delete and choice taps should likewise act on the option they were made on, and do nothing if it has already been deleted.

At the moment a row's text travels to the data in one place only, the focus listener created during binding. When the input loses focus it reads the trimmed text and stores it in `mDatas.get(position).userShow`, provided `mDatas.size() > position`. Two weaknesses meet there. The write happens late, and it is addressed by a row number captured when the row was bound, not by the option that the row was showing.

The delete listener is what turns this into lost data. It calls `mDatas.remove(position)` and then `notifyDataSetChanged()`. Between those calls and the next bind, every listener on a later row holds a number that is one too high. Tapping a plain clickable view normally does not move focus in touch mode, so the edited input probably still has the cursor at that moment. It loses it when `RecyclerView` takes the old rows out for the new layout, which is after the list has already shifted.

Take three options with the texts A, B and C, where the user has changed the middle one to Bx and then taps delete on the first. The list becomes B, C. The old middle row then loses focus with its captured position 1, the check `2 > 1` passes, and Bx is stored in the option at index 1, which is C. The list ends as B, Bx: the edit is missing from its own option and C's text is gone. With the text written to the option as it is typed, B already holds Bx before the tap, and the result is Bx, C.

The last row fails differently. If the user has typed Cx into the third row and deletes the first, the captured position is 2 and the size is now 2, so `mDatas.size() > position` is false and nothing is stored. The following bind shows the old C. This is an easy case to reach, because the last row is the one that calls `requestFocus()` when it is bound. Under the new code, Cx is in the option before the delete tap and is shown again.

The lag matters without any deletion too. `AddSingleChoiceSubjectActivity` builds this adapter on its own `optionList`. If it reads that list while an input still has the cursor, which is probably what a save button does, it gets the text from before the current edit. Writing on every change closes that gap with no new step for the activity, and the constructor it calls keeps its shape.

So I want two things: the write must happen as the text changes, and it must be aimed at the option object. Forcing the cursor out of the input before each deletion would be a smaller fix, since the write would then happen while the positions are still right. But it would cover only changes that start inside this adapter, and the list would still lag the keyboard whenever someone else reads it. Looking up the current adapter position when focus is lost does not help either, because that position is unreliable just after `notifyDataSetChanged()`.

A `TextWatcher` is the natural tool, but rows are recycled, and `addTextChangedListener` accumulates watchers where `setOnFocusChangeListener` replaces the previous one. Adding a fresh watcher on every bind would leave older ones writing into options that the row no longer shows. I therefore give each input a single `OptionInputKeeper`, stored as the view's tag, and point it at a new option on each bind. The `instanceof` check means an input without a keeper simply gets one.

Binding itself must not count as typing. `setText` triggers the watcher, and if the keeper still pointed at the previous option, showing the next option's text would overwrite the previous one. In `show` I clear the option first, set the text, and only then assign the new option. This also means that merely displaying an option does not turn a null `userShow` into an empty string or trim text that was loaded with spaces.

I keep the focus-loss handling, because it has visible effects that should not change. Today, leaving an input that holds only whitespace stores an empty string and clears the field, and leaving any other input stores its trimmed text even if nothing was typed. The keeper does the same on focus loss, using the same store step as the watcher. While the user is typing I only trim the stored copy and never touch the input, so a space in the middle of a sentence is not snatched away and the keyboard's composing text is left alone.

The delete tap has the same positional flaw. A second tap on the same control before the rows are laid out again removes whatever option has moved into that index, or throws if the index is past the end. I resolve the option to its index at tap time and do nothing when it is no longer there. `indexOfOption` compares by identity, because I don't want to rely on how the bean defines equality: two blank options may well look equal, and removing the wrong one would be the same kind of mistake again.

The choice mark gets the same treatment. Its listener reads and writes `mDatas.get(position).isMutex`, so a tap on a row that has just been deleted could mark its neighbour instead. Using the captured option alone would not be enough: the loop would reset every remaining option to n and then put the y on an object outside the list. So the listener returns early when the option has left the list. For an option still present the rules are as before: tapping the chosen one sets n silently, and tapping another resets all, sets y and calls `onMutexChanged()`.

I leave `notifyDataSetChanged()` and the last row's focus request as they are. Finer notifications would disturb fewer rows, but they depend on how the base class counts items, particularly for an empty list, and that would have to be checked first. They are also not needed for correctness once the text is tied to its option. The comment at the top of the file says that the list lags the keyboard until focus moves. That stops being true, so it has to be rewritten along with the code.

A test should pin the deletion cases first: with A, B, C, type Bx in the middle row, delete the first, and expect Bx, C; then type Cx in the last row and expect B, Cx. It should also check that typed text is in the list while the input still has focus, that rebinding one input from one option to another leaves the first option's `userShow` untouched, and that whitespace is stored as an empty string and cleared on leaving. Finally, two delete taps on one row before a layout should remove exactly one option.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable list of inquiry options, each row showing its text in an input, a delete
- * control and a single-choice mark. A row's text is written back to the option's userShow only
- * when its input loses focus, so the list lags the keyboard until focus moves. Deleting a row and
+ * control and a single-choice mark. A row's text is written, trimmed, to the option's userShow as
+ * it is typed, and every row acts on the option it shows rather than on a row number, so text and
+ * taps stay with their option when rows move. Deleting a row and
  * toggling the mark both change the shared list and then rebind every row through
  * notifyDataSetChanged. At most one option is marked "y": choosing one resets all options to "n"
  * first and then notifies the OnMutexChangeListener, while clearing the current choice does not
@@ -10,7 +11,9 @@
 package com.misarel.android.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +50,11 @@
             LinearLayout ll_mutex = (LinearLayout) commonViewHolder.getView(R.id.ll_mutex);
             final EditText item_edit_input = (EditText) commonViewHolder.getView(R.id.item_edit_input);
 
-            item_edit_input.setText(mDatas.get(position).userShow);
+            // The listeners below hold on to the option itself, because its position changes as
+            // soon as an earlier row is deleted.
+            final SystemInterrogationDetailsRes.InquiryListBean.ClassListBean.ItemOptionsBean option = mDatas.get(position);
+
+            OptionInputKeeper.of(item_edit_input).show(option);
 
             // Only the last row asks for focus, so after each full rebind the cursor lands in the
             // bottom input.
@@ -55,31 +62,16 @@
                 item_edit_input.requestFocus();
             }
 
-            item_edit_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    String str = item_edit_input.getText().toString().trim();
-                    // Acts only on focus loss, and only if the row still exists. Whitespace-only
-                    // text is stored as an empty string and the input is cleared; any other text
-                    // is stored trimmed.
-                    if (!b && mDatas.size() > position){
-                        if (TextUtils.isEmpty(str)){
-                            mDatas.get(position).userShow = "";
-                            item_edit_input.setText("");
-                        }else {
-                            mDatas.get(position).userShow = str;
-                        }
-                    }
-
-                }
-            });
             commonViewHolder.getView(R.id.item_delete_input).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position captured at bind time; the full refresh then rebinds
-                    // every row so later rows pick up their new positions.
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
+                    // Looks the option up at tap time, so a second tap before the rows are
+                    // redrawn finds nothing and removes nothing.
+                    int index = indexOfOption(option);
+                    if (index >= 0){
+                        mDatas.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -109,14 +101,18 @@
                     // other option resets every option to "n", then marks this one, so two marks
                     // never remain. Example: with A=y and B=n, tapping B gives A=n, B=y and one
                     // onMutexChanged call.
-                    if ("y".equals(mDatas.get(position).isMutex)){
-                       mDatas.get(position).isMutex = "n";
+                    // A tap that lands after this option was deleted changes nothing.
+                    if (indexOfOption(option) < 0){
+                        return;
+                    }
+                    if ("y".equals(option.isMutex)){
+                        option.isMutex = "n";
                     }else {
                         Iterator<SystemInterrogationDetailsRes.InquiryListBean.ClassListBean.ItemOptionsBean> iterator = mDatas.iterator();
                         while (iterator.hasNext()){
                             iterator.next().isMutex = "n";
                         }
-                        mDatas.get(position).isMutex = "y";
+                        option.isMutex = "y";
                         listener.onMutexChanged();
                     }
                     notifyDataSetChanged();
@@ -136,6 +132,78 @@
     }
 
     /**
+     * Finds an option by identity, since two options may hold equal text. Returns -1 once the
+     * option has left the list.
+     */
+    private int indexOfOption(SystemInterrogationDetailsRes.InquiryListBean.ClassListBean.ItemOptionsBean option) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == option){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the text of one input into the option its row currently shows. Each input keeps a
+     * single instance as its tag, so recycling a row never piles up text watchers.
+     */
+    private static class OptionInputKeeper implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private SystemInterrogationDetailsRes.InquiryListBean.ClassListBean.ItemOptionsBean option;
+
+        private OptionInputKeeper(EditText input) {
+            this.input = input;
+        }
+
+        static OptionInputKeeper of(EditText input) {
+            if (input.getTag() instanceof OptionInputKeeper){
+                return (OptionInputKeeper) input.getTag();
+            }
+            OptionInputKeeper keeper = new OptionInputKeeper(input);
+            input.setTag(keeper);
+            input.addTextChangedListener(keeper);
+            input.setOnFocusChangeListener(keeper);
+            return keeper;
+        }
+
+        void show(SystemInterrogationDetailsRes.InquiryListBean.ClassListBean.ItemOptionsBean next) {
+            // Detached while the text is replaced, so binding writes to neither option.
+            option = null;
+            input.setText(next.userShow);
+            option = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (option != null){
+                option.userShow = s.toString().trim();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            // On focus loss the text is stored once more, and an input left with only whitespace
+            // is cleared.
+            if (!b && option != null){
+                afterTextChanged(input.getText());
+                if (TextUtils.isEmpty(option.userShow)){
+                    input.setText("");
+                }
+            }
+        }
+    }
+
+    /**
      * Told once each time a tap makes an option the single chosen one.
      */
     public interface OnMutexChangeListener{
